A row view passed to the bill line adapter is reused whenever its tag is not null. If a recycled view carries any other tag object, the cast to the holder fails and the document info list crashes while scrolling. Such views should get their text views looked up again instead.

Right now onGetView asks the base PinnedListAdapter for a row view. It builds a ViewHolder only when rowView.getTag() is null, then casts the tag to ViewHolder without any check. The only question asked is "is there a tag", not "is the tag one of ours". A pinned list probably recycles views between section and item rows, and base adapters often tag their own views. Any non-null tag that is not a ViewHolder therefore skips the lookup block and hits the cast, which throws ClassCastException. For example, a view whose tag is a String goes straight to the cast and fails. A view with a null tag works, and so does one that already holds a ViewHolder.

I want to fix this where the holder is obtained, not patch the cast. I will move the lookup into a small private method that returns the cached holder only when the tag is an instance of ViewHolder. For anything else, null included, it looks up the six text views, stores a new holder as the tag and returns it. onGetView then simply asks for the holder and goes on binding as before. A try/catch around the cast would also stop the crash, but it hides the cause, so a plain instanceof check is clearer. Putting the helper next to the nested ViewHolder keeps the binding code short.

In the new lines, a null tag behaves exactly as today: one lookup, cached on the view. A ViewHolder tag is reused with no lookup, as today. A foreign tag, say the String above, now gets a fresh holder that replaces the old tag, and the row is bound normally. Replacing the tag is only safe if the base class does not read it back after handing the view over. That is probably the case, but it still has to be checked. The comment about the null tag no longer matches the code, so it moves to the helper and is reworded.

A test should pin down all three cases: a null tag, a ViewHolder tag that is reused as the same instance, and a foreign tag object that ends up as a ViewHolder with the row's text set.

@@ -31,19 +31,7 @@
 	public View onGetView(int position, View convertView, ViewGroup parent) {
 		View rowView = super.onGetView(position, convertView, parent);
 		AndrBillLineGridItem item = getItem(position);
-		// A null tag means the view has no holder yet, so its text views are looked up once and
-		// cached on it.
-		if (rowView.getTag() == null) {
-			AndrBillLineGridAdapter.ViewHolder holder = new AndrBillLineGridAdapter.ViewHolder();
-			holder.articleNumber = (TextView) rowView.findViewById(R.id.articleNumber);
-			holder.articleName = (TextView) rowView.findViewById(R.id.articleName);
-			holder.quantity = (TextView) rowView.findViewById(R.id.quantity);
-			holder.priceWVat = (TextView) rowView.findViewById(R.id.priceWVat);
-			holder.totalWoVat = (TextView) rowView.findViewById(R.id.totalWoVat);
-			holder.totalWVat = (TextView) rowView.findViewById(R.id.totalWVat);
-			rowView.setTag(holder);
-		}
-		AndrBillLineGridAdapter.ViewHolder holder = (AndrBillLineGridAdapter.ViewHolder) rowView.getTag();
+		AndrBillLineGridAdapter.ViewHolder holder = getViewHolder(rowView);
 
 		AndrBillLine bill = item.getBillLine();
 		holder.articleNumber.setText(bill.getArticleNr());
@@ -61,6 +49,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the holder cached on the row view. A view whose tag is null or anything other than
+	 * a holder has its text views looked up once, and the new holder replaces its tag.
+	 */
+	private AndrBillLineGridAdapter.ViewHolder getViewHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof AndrBillLineGridAdapter.ViewHolder) {
+			return (AndrBillLineGridAdapter.ViewHolder) tag;
+		}
+		AndrBillLineGridAdapter.ViewHolder holder = new AndrBillLineGridAdapter.ViewHolder();
+		holder.articleNumber = (TextView) rowView.findViewById(R.id.articleNumber);
+		holder.articleName = (TextView) rowView.findViewById(R.id.articleName);
+		holder.quantity = (TextView) rowView.findViewById(R.id.quantity);
+		holder.priceWVat = (TextView) rowView.findViewById(R.id.priceWVat);
+		holder.totalWoVat = (TextView) rowView.findViewById(R.id.totalWoVat);
+		holder.totalWVat = (TextView) rowView.findViewById(R.id.totalWVat);
+		rowView.setTag(holder);
+		return holder;
+	}
+
 	static class ViewHolder {
 
 		public TextView articleNumber;
